When the stored benchmark score is damaged, for example an empty file, text that is not a number, NaN or a negative value, the player never recovers. It either repeats the slow on-screen benchmark at every start or keeps trusting the nonsense value. A damaged score should be measured once more and replaced by the new one, and a failed save should leave no partial score behind.

The score is meant to be measured once and then reused. When readBenchmarkScore gives 0, a new score is measured and handed to writeBenchmarkScore. That method, however, writes only if no file exists at the path. A score of 0 does not mean the file is missing: a null first line skips the parse, and a bad number leaves the score at 0. In both cases the file is there, so the fresh score is silently dropped and the next start measures again. The tier sets the display mode in the xlet, so this cost probably falls in the middle of startup.

The read side has a matching gap. Whatever Float.parseFloat accepts becomes the score. The text NaN parses without an exception, and NaN == 0 is false, so no measurement follows and the value is trusted for good. A negative number such as -5 gets through the same way. Since the measurement probably relies on wall-clock time, a clock set back during it could even produce a negative score. I will accept a parsed value only when it is greater than 0. That one comparison also rejects NaN, while Infinity still passes, which matters because a very fast run can probably yield it.

For the write, I drop the existence check and let FileWriter replace the content. The alternative is to delete the bad file while reading, but then a read would have a side effect, and a stored 0 would need its own handling. Replacing at the point where a new score is already in hand covers every way of reaching 0. It does mean that writeBenchmarkScore now overwrites an existing file for anyone calling it directly. In the flow here it runs only after the stored score has proved unusable, so no good score is lost.

A save can also fail halfway. Today an exception from write or flush skips close, and the file stays behind empty or cut short. A cut-short number is worse than an empty file, because 12 left over from 120.5 parses as a perfectly plausible score. So the writer gets closed in a finally, and unless both the write and the close succeed, the file is deleted. The deletion has to sit outside the close, since close may throw again after a failed flush. All of it stays inside the existing catch, so a storage failure still does not reach the caller.

With an empty file and a measured 120.5, the present code leaves the file empty, while the new code stores 120.5 and the next start reads it. With NaN in the file, the present code returns NaN; the new code returns 0, which triggers one measurement and a replacement. A file holding 87.5 gives 87.5 either way. Tests should pin down those three, plus -5 giving 0, Infinity being kept, and writeBenchmarkScore replacing existing content. The log line after the parse will show 0.0 for a rejected value.

@@ -36,7 +36,7 @@
     score = readBenchmarkScore(benchmarkFilePath);
     
     if (score == 0){
-      // No stored score: measure and store one
+      // No usable stored score: measure one and store it in place of whatever is there
       score = measureBenchmark();
       Logger.logMessage(2, "Benchmark speed: " + score);
       writeBenchmarkScore(benchmarkFilePath, score);
@@ -58,7 +58,12 @@
           if (line != null) {
             // Only the first line is parsed; a bad number throws, is caught below, and leaves the
             // score at 0.
-            score = Float.parseFloat(line);
+            float storedScore = Float.parseFloat(line);
+            // NaN and negative numbers parse too but are no usable score, so they count as none.
+            // Infinity can be measured and is kept.
+            if (storedScore > 0) {
+              score = storedScore;
+            }
             Logger.logMessage(2, "benchmark score (buda): " + score);        
           }
         } finally {
@@ -135,15 +140,25 @@
   
   protected static void writeBenchmarkScore(String benchmarkFilePath, float score){
     try {
-      if (!new File(benchmarkFilePath).exists()) {
-        // Parent directories are created first, since the benchmark directory may not exist yet.
-        new File(benchmarkFilePath).getParentFile().mkdirs();
-        // Write score to storage file
+      File benchmarkFile = new File(benchmarkFilePath);
+      // Parent directories are created first, since the benchmark directory may not exist yet.
+      benchmarkFile.getParentFile().mkdirs();
+      boolean stored = false;
+      try {
+        // Write score to storage file, replacing a file that held no usable score
         FileWriter fw = new FileWriter(benchmarkFilePath);
-        fw.write(String.valueOf(score));
-        fw.flush();
-        fw.close();
-        fw = null;
+        try {
+          fw.write(String.valueOf(score));
+          fw.flush();
+        } finally {
+          fw.close();
+        }
+        stored = true;
+      } finally {
+        if (!stored) {
+          // A number cut short could be read back as a wrong score, so no file is left behind.
+          benchmarkFile.delete();
+        }
       }
     } catch (Exception err) {
       // the score is not stored if writing fails
